The WifiManager shadow records which package created each network, but nothing ever uses that record. On a device, an app cannot change or forget a network that another app saved: updateNetwork returns -1 and removeNetwork returns false. Here both calls succeed on any saved network. Worse, an update that carries its own creatorName silently overwrites the recorded creator, which a device never allows.

Tests should be able to stand in for another app's network and see the device's refusals. The recorded creator should also stay exactly as addNetwork set it.

The shadow does two things today. addNetwork stamps the application's package name into creatorName on both the caller's object and the stored copy. updateNetwork looks up the saved network by networkId and merges into it, by reflection, every field whose value differs from a fresh WifiConfiguration. It then merges the address, proxy and enterprise parts under their own conditions and hands the merged object to super.updateNetwork. Nothing reads creatorName after addNetwork writes it, and removeNetwork is not shadowed at all, so Robolectric's plain behaviour applies to it.

That leaves two gaps against what a device does. The first is ownership. A device refuses updateNetwork with -1 for a network another app created, and refuses removeNetwork with false. Here both succeed on any network whose id exists. Code under test that handles those refusals cannot be exercised.

The second gap sits inside the merge. creatorName is a public, non-static, non-final field, so the reflective loop treats it like any other. If a caller passes a config whose creatorName is non-null, that value differs from the default null and gets copied onto the saved network. The same holds for creatorUid whenever it is non-zero. A device fills in the creator itself and ignores what the caller sends. A shadow that lets the caller rewrite it is both wrong and a way around the ownership check I want to add.

So the plan has four parts. The merge skips creatorName and creatorUid alongside __robo_data__, mIpConfiguration and enterpriseConfig, and its comment says why. updateNetwork, once it has found a saved network, returns -1 before merging anything if that network is foreign. A new removeNetwork override returns false for a foreign network and otherwise defers to super.removeNetwork. The package name lookup that addNetwork does inline moves into a small private helper, so that addNetwork and the foreign check agree on one definition of "this app".

The harder question is what counts as foreign. Every call in a Robolectric test comes from the one application, so the only way a test can model another app's network is to add one and then set creatorName on the stored copy that getWifiConfiguration returns. The existing addNetwork already mutates that stored object in the same way. I also have to decide about a saved network with no creatorName, for instance one placed in the shadow by some other route. A device would treat that as system-owned and refuse. But making it foreign would break tests that update or remove such networks today. So a null creator counts as open to every caller, and only a non-null creator that differs from the application's package counts as foreign. The class comment should say all of this, since it is how tests opt in.

I considered the alternative of comparing creatorUid. Robolectric's uid is less obvious to a test author than a package name, and addNetwork records only the name. Keeping the check on creatorName stays consistent with what the shadow already records. Skipping creatorUid in the merge is still right, because the caller should not be able to set it either.

Some edge cases stay as they are. updateNetwork with a negative networkId, or with an id that finds nothing, still goes straight to super.updateNetwork(config) before the ownership check, because saved is null there. removeNetwork with an unknown id also defers to super, so whatever Robolectric returns for that case stays. On the app's own networks, every update and removal behaves as before. The only difference is that a creatorName or creatorUid carried in the update no longer leaks onto the saved network.

Here is a concrete case. Say the app's package is com.example.app. A test adds a network, gets id 0, and sets the stored copy's creatorName to com.example.other. Today updateNetwork with networkId 0 and a new SSID merges the SSID in and returns whatever super.updateNetwork gives, and removeNetwork(0) removes it. With the change, updateNetwork returns -1 and the saved SSID is untouched, and removeNetwork(0) returns false and the network stays listed. In a second case, the app updates its own network with creatorName set to com.example.other. Today the saved creator becomes com.example.other. Afterwards it stays com.example.app and the rest of the merge proceeds as before.

Tests should pin down four things. Update and remove of a foreign network return -1 and false and leave the network unchanged. Update and remove of the app's own network still succeed. An update carrying creatorName or creatorUid does not change the saved creator. A network whose creatorName is null can still be updated and removed.

@@ -15,17 +15,20 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 /**
- * Robolectric's WifiManager shadow, made to behave as a device does for two calls (registered in
- * robolectric.properties): addNetwork records the calling package as the network's creator, and
+ * Robolectric's WifiManager shadow, made to behave as a device does for three calls (registered in
+ * robolectric.properties): addNetwork records the calling package as the network's creator,
  * updateNetwork merges the fields the caller set into the saved network instead of replacing it,
- * and its address, proxy and enterprise parts each only when the update sets that part.
+ * and its address, proxy and enterprise parts each only when the update sets that part, and
+ * updateNetwork and removeNetwork refuse a saved network that another package created. A test
+ * stands in for another app's network by setting creatorName on the network getWifiConfiguration
+ * returns; a network with no creator is left open to every caller.
  */
 @Implements(WifiManager.class)
 public class HostWifiManager extends ShadowWifiManager {
 	@Implementation
 	@Override
 	protected int addNetwork(WifiConfiguration config) {
-		config.creatorName = RuntimeEnvironment.getApplication().getPackageName();
+		config.creatorName = callerPackage();
 		int id = super.addNetwork(config);
 		WifiConfiguration saved = getWifiConfiguration(id);
 		if (saved != null) {
@@ -41,13 +44,19 @@
 		if (saved == null) {
 			return super.updateNetwork(config);
 		}
+		// A device refuses to change a network that another app created.
+		if (isForeign(saved)) {
+			return -1;
+		}
 		WifiConfiguration defaults = new WifiConfiguration();
 		try {
 			for (Field field : WifiConfiguration.class.getDeclaredFields()) {
 				// __robo_data__ is Robolectric's link to the object's shadow, not a field of the network;
-				// the address-and-proxy and enterprise parts are merged below.
+				// the creator is the device's to record, not the caller's to change; the address-and-proxy
+				// and enterprise parts are merged below.
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
-						|| field.getName().startsWith("__robo") || field.getName().equals("mIpConfiguration")
+						|| field.getName().startsWith("__robo") || field.getName().equals("creatorName")
+						|| field.getName().equals("creatorUid") || field.getName().equals("mIpConfiguration")
 						|| field.getName().equals("enterpriseConfig")) {
 					continue;
 				}
@@ -74,4 +83,25 @@
 		}
 		return super.updateNetwork(saved);
 	}
+
+	@Implementation
+	@Override
+	protected boolean removeNetwork(int netId) {
+		WifiConfiguration saved = getWifiConfiguration(netId);
+		// A device refuses to forget a network that another app created.
+		if (saved != null && isForeign(saved)) {
+			return false;
+		}
+		return super.removeNetwork(netId);
+	}
+
+	/** The package a device would record as the creator of a network this app saves. */
+	private static String callerPackage() {
+		return RuntimeEnvironment.getApplication().getPackageName();
+	}
+
+	/** Whether a saved network was created by a package other than this app; one with no creator is not. */
+	private static boolean isForeign(WifiConfiguration saved) {
+		return saved.creatorName != null && !saved.creatorName.equals(callerPackage());
+	}
 }
